`onCreate` in the communities screen does everything in one body: it sets up the toolbar, fills the pager, styles and links the tabs, handles the invitations extra and logs the screen view. Most of this sits in nested `run` blocks, so it is hard to see which view a call applies to or which steps depend on an earlier one. Please restructure it so that `onCreate` reads as a short sequence of steps and the nesting goes away where it adds nothing. Behaviour must stay the same, including the order of the steps, and the comments must stay accurate.

Today `onCreate` calls `super.onCreate` and then opens `toolbarBinding.run`, followed by `binding.run`, and ends with two analytics calls. The second block does three different jobs: it gives the pager its adapter and turns swiping off, it styles the tabs and attaches a `TabLayoutMediator`, and it selects the invitations tab if the intent asks for that. None of these jobs has a name, so a reader has to go through the whole body to find where one ends and the next begins.

The nesting makes this worse. Inside `binding.run` there is a `tabs.run`, and inside `toolbarBinding.run` there is a `searchButton.run`. The receiver changes at each level, so a bare name can belong to a view, a binding or the activity. `adapter` is the clearest case: in `pager.adapter = adapter` the right-hand side is the activity's own lazy property, and it would mean something else if someone wrapped the line in `pager.run`. The code works, but it is easy to break when moving lines around.

The cleanest cut is along the jobs themselves: one private function each for the toolbar, the pager, the tabs and the optional tab selection. `onCreate` then becomes four calls plus the two analytics lines. I leave those two lines in `onCreate` because they are already flat, one statement per service, and wrapping them would hide nothing worth hiding.

Order is the part I have to be careful with. The present comment says that `attach()` needs the pager's adapter to be set already, and the selection needs tabs to exist, which they do only after the mediator is attached. So the sequence must stay toolbar, pager, tabs, selection, analytics. While everything is in one body, position on the page expresses this. Once it is split, the call order in `onCreate` carries it, so I put a short comment there and reword the `attach()` comment to point at the pager function instead of an assignment above it.

I considered merging the pager and tab functions, since the mediator joins the two. I prefer to keep them apart, because the adapter assignment and the swipe setting concern only the pager, while the indicator colour, gravity and mode concern only the tabs. The mediator goes with the tabs, because its lambda sets the tab titles. I also considered passing `binding` as a parameter, but it is already a property of the activity, so a parameter would only add noise.

For the nested blocks, I drop `binding.run` and write `binding.pager` and `binding.tabs` explicitly. I keep one `run` on `binding.tabs`, since three consecutive settings on one view is where that form helps, and `context` there still resolves to the context of the tab layout. `searchButton.run` holds only a visibility and a click listener, so I replace it with two direct calls, which matches how `backButton` is set up just above. Reading `binding` several times should be harmless, because the `viewBinding` delegate probably returns the same binding object after its first use.

The invitations check also gets simpler as a function of its own. It returns early when the extra is not set, and the comment about enum order then sits directly above the line that uses the ordinal. Suppose the intent carries `showInviteList` as true and `INVITATIONS` has ordinal 2. At present `getTabAt(2)?.select()` runs inside the `if`. In the new function the guard does not return, and the same call runs on `binding.tabs`. If there is no tab at index 2, `getTabAt` gives null and the safe call does nothing, in both forms.

The other example is an intent without the extra. `getBooleanExtra("showInviteList", false)` gives false, so today the `if` body is skipped and control goes on to the analytics calls. In the new version the guard returns from the small function only, and `onCreate` continues with `logNavigation(ScreenViewEvent("Communities"))` and `trackStateChange("Community List")`. This is the reason not to put such a guard in `onCreate` itself: an early return there would skip the logging for every ordinary launch.

Two descriptive comments would become inaccurate. The header says that the injected fields are read in `onCreate`, but `translationsRepository` will be read in the toolbar function that `onCreate` calls, so I say that they are read during `onCreate`. The comment on the lazy `adapter` says that it is built on first use in `onCreate`; the first use moves into the pager function, so the comment names that function and who calls it. The requirement on injection does not change, since everything still runs synchronously within `onCreate`.

Callers should notice nothing. The new functions are private, and the `adapter`, `binding` and `toolbarBinding` properties keep their names and delegates. That matters because a click listener elsewhere in the program reads the activity's `delegatedProperties` array, and the pager adapter holds the activity by its concrete type. I choose function names that mention the communities screen, in line with `startCommunitiesSearchActivity`, which also makes a clash with something inherited from the base activity unlikely. The build will confirm that.

A test for this should launch the screen twice. With `showInviteList` set to true, the selected tab should be the one at the `INVITATIONS` ordinal; without it, that selection should not be requested. Both launches should record each of the two analytics calls exactly once. It is also worth asserting that `isUserInputEnabled` is false on the pager, that each tab shows the title that the adapter gives for its position, and that the search button is visible and opens the search screen. Together these checks would catch a step that was dropped or moved out of order.

@@ -1,7 +1,7 @@
 /*
  * Hosts the communities screen. A toolbar with a translated title, back and search buttons sits
  * above tabs that a TabLayoutMediator links to a pager, and the pages come from
- * CommunitiesPagerAdapter. The lateinit injected fields are read in onCreate, so they must be
+ * CommunitiesPagerAdapter. The lateinit injected fields are read during onCreate, so they must be
  * injected before then or the first read throws. Swiping is turned off, so pages change only
  * through the tabs. An intent extra can select the invitations tab at start, and each creation
  * logs the screen to both analytics services.
@@ -41,7 +41,8 @@
     @Inject lateinit var coyoFirebaseDataService: CoyoDataService
 
     /**
-     * Built on first use in onCreate, once the activity exists to be passed as the adapter's host.
+     * Built on first use in setUpCommunitiesPager, which onCreate calls once the activity exists to
+     * be passed as the adapter's host.
      */
     private val adapter by lazy { CommunitiesPagerAdapter(this) }
     private val binding by viewBinding(ActivityCommunitiesListBinding::bind)
@@ -54,6 +55,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The order matters: the tabs need the pager's adapter, and the selection needs the tabs.
+        setUpCommunitiesToolbar()
+        setUpCommunitiesPager()
+        setUpCommunitiesTabs()
+        selectInvitationsTabIfRequested()
+
+        coyoFirebaseDataService.logNavigation(ScreenViewEvent("Communities"))
+        mixpanelManager.trackStateChange("Community List")
+    }
+
+    /** Sets up the toolbar with its translated title and its back and search buttons. */
+    private fun setUpCommunitiesToolbar() {
         toolbarBinding.run {
             setSupportActionBar(toolbar)
             // Clears any custom action bar view so that only the toolbar binding's own views show.
@@ -68,37 +81,41 @@
 
             backButton.setOnClickListener { finish() }
 
-            searchButton.run {
-                visibility = View.VISIBLE
-                setOnClickListener { startCommunitiesSearchActivity() }
-            }
+            searchButton.visibility = View.VISIBLE
+            searchButton.setOnClickListener { startCommunitiesSearchActivity() }
+        }
+    }
+
+    /** Gives the pager its pages and leaves moving between them to the tabs. */
+    private fun setUpCommunitiesPager() {
+        binding.pager.adapter = adapter
+        // With swiping off, the pager moves only when a tab is selected.
+        binding.pager.isUserInputEnabled = false
+    }
+
+    /** Styles the tabs and links them to the pager. */
+    private fun setUpCommunitiesTabs() {
+        binding.tabs.run {
+            setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.action_color))
+            tabGravity = TabLayout.GRAVITY_CENTER
+            tabMode = TabLayout.MODE_SCROLLABLE
         }
 
-        binding.run {
-            pager.adapter = adapter
-            // With swiping off, the pager moves only when a tab is selected.
-            pager.isUserInputEnabled = false
+        // attach() needs the pager's adapter already set, which is why onCreate calls
+        // setUpCommunitiesPager first.
+        TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
+            tab.text = adapter.getPageTitle(position)
+        }.attach()
+    }
 
-            tabs.run {
-                setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.action_color))
-                tabGravity = TabLayout.GRAVITY_CENTER
-                tabMode = TabLayout.MODE_SCROLLABLE
-            }
+    /** Selects the invitations tab when the launching intent asks for it. */
+    private fun selectInvitationsTabIfRequested() {
+        if (!intent.getBooleanExtra("showInviteList", false)) return
 
-            // attach() needs the pager's adapter already set, which is why it runs after the
-            // adapter assignment above.
-            TabLayoutMediator(tabs, pager) { tab, position -> tab.text = adapter.getPageTitle(position) }.attach()
-
-            // The tab index is the enum's ordinal, so this works only while the pager adapter
-            // orders its pages in enum order. A missing tab gives null, and then nothing is
-            // selected.
-            if (intent.getBooleanExtra("showInviteList", false)) {
-                tabs.getTabAt(CommunityLocalType.INVITATIONS.ordinal)?.select()
-            }
-        }
-
-        coyoFirebaseDataService.logNavigation(ScreenViewEvent("Communities"))
-        mixpanelManager.trackStateChange("Community List")
+        // The tab index is the enum's ordinal, so this works only while the pager adapter
+        // orders its pages in enum order. A missing tab gives null, and then nothing is
+        // selected.
+        binding.tabs.getTabAt(CommunityLocalType.INVITATIONS.ordinal)?.select()
     }
 
     /** Opens the search screen on communities (SearchViewModel reads "searchDomain"). */
